Clearing the app cache is all or nothing today. Whoever wants to drop stale files also loses everything written a minute ago, which then has to be fetched or built again. It should be possible to clear only cache that has gone unmodified for longer than an age the caller chooses, and to ask beforehand how much space such files take up, in the same text format as the total size. Both must cover the internal and external cache on the same terms as now. The existing total size and full clear must behave exactly as they do today.

The cache helper offers two operations: getTotalCacheSize, which adds up the internal cache directory and, when external storage reports MEDIA_MOUNTED, the external one, and clearAllCache, which empties the same two directories. Neither looks at how old a file is. In the deletion loop every child gets child.delete() regardless of when it was last written, so the only available clear throws out fresh entries together with stale ones. For a cache that is the wrong trade much of the time: the fresh entries are the ones most likely to be wanted again soon.

What I want is a second pair of operations that takes an age: one reports the size of files unmodified for longer than that, the other removes them. I add both because the comment at the top of the source makes a point of the reported size covering what the clear removes. A partial clear without a matching size would leave a caller able to show only the total, which overstates what is about to go. So getExpiredCacheSize and clearExpiredCache arrive together and share the meaning of maxAgeMillis.

The simplest way to build this would be to write separate recursive walks for the aged case. I decide against it, because the directory choice and the mounted check would then exist in four places and could drift apart. Instead both walks, deleteDir and getFolderSize, take a modifiedBefore cutoff in epoch milliseconds, and a private getCacheSize and clearCache hold the two-directory logic once for size and once for clearing. The public methods differ only in the cutoff they pass.

For the existing operations the cutoff is Long.MAX_VALUE, named NO_AGE_LIMIT. The comparison is lastModified() < modifiedBefore, and no real modification time reaches that value, so every file still counts and every child still gets its delete call. This matters because the account screen puts the text of getTotalCacheSize straight into a view and, after clearAllCache, checks whether the new text starts with "0". Signatures, return types and texts for those two methods therefore stay put. The only extra cost is one modification time lookup per file, and per directory when clearing, which I consider small next to the listing and length calls already made.

Directories need more care than files. Deleting an entry updates the modification time of the directory that held it. If I recursed first and asked for the subdirectory's age afterwards, an old subdirectory whose stale files had just been removed would look brand new and stay behind empty. So the age of each child is read into expired before descending, and the decision to delete uses that earlier reading.

The opposite case is an old subdirectory that still holds a recent file, for example one rewritten in place, which does not touch the directory's own time. There expired is true for the directory, and child.delete() is attempted, but File.delete() refuses a directory that is not empty, so the recent file and its parent both survive. I rely on that and say so in the comment, because the current comment claims the subdirectory is always empty when its delete runs, and that stops being true. A recently changed directory that happens to be empty is kept; it adds nothing to the size and goes once it ages past the limit.

Take a clock reading of 1,000,000,000 and an age of seven days, 604,800,000 milliseconds, which gives a cutoff of 395,200,000. The internal cache holds a file of 2,097,152 bytes modified at 300,000,000 and one of 1,048,576 bytes modified at 900,000,000. Today the only size on offer sums both, 3,145,728 bytes, and the only clear removes both. With the cutoff, the first file passes the comparison and the second does not, so the expired size sums to 2,097,152 bytes, clearExpiredCache removes just that file, and the total afterwards is 1,048,576 bytes. clearAllCache on the same directory still removes both.

Some boundary values deserve a thought. A file modified exactly at the cutoff is kept, since the comparison is strict. A file stamped in the future is never expired for a non-negative age, though the full clear still takes it. lastModified() answers 0 when the time cannot be read, so such a file counts as old, which is acceptable for cache data. A negative age puts the cutoff ahead of the clock and so takes in fresh files as well; I leave that to the caller rather than invent an exception for it.

Each public call that takes an age reads the clock for itself. A size asked for now and a clear made a minute later use slightly different cutoffs, so a file sitting on the boundary may be removed without having been counted. The existing total has the same looseness whenever something writes to the cache between the two calls, so I don't add a shared snapshot for it.

A test should use temporary directories with times fixed through setLastModified. It should pin that an expired clear removes the old file and keeps the new one, that an old subdirectory holding only old files disappears entirely, that one with a recent file survives along with that file, and that the expired size equals the bytes which then vanish. A further case should confirm that the total size and the full clear still include files with a future timestamp, which guards the unlimited cutoff.

@@ -1,8 +1,9 @@
 /*
- * Both public methods work on the same two directories: the internal cache, and the external cache
- * only when external storage reports MEDIA_MOUNTED. This keeps the reported size covering exactly
- * what clearAllCache removes. Sizes are summed recursively over every file, a missing or null
- * directory counts as zero, and the total is formatted in 1024-based units.
+ * All public methods work on the same two directories: the internal cache, and the external cache
+ * only when external storage reports MEDIA_MOUNTED. This keeps each reported size covering the same
+ * files as the matching clear method: total with clearAllCache, expired with clearExpiredCache.
+ * Sizes are summed recursively over every file older than the cutoff, a missing or null directory
+ * counts as zero, and the total is formatted in 1024-based units.
  */
 package com.galtanor.business.util;
 
@@ -18,26 +19,51 @@
  */
 public class CacheDataManagerUtil {
 
+    // 不限制修改时间：所有文件都早于该时刻
+    private static final long NO_AGE_LIMIT = Long.MAX_VALUE;
+
     /**
      * 缓存总大小，如 "0K"、"12.5KB"、"1.02MB"；不足 1K 时为 "0K"
      */
     public static String getTotalCacheSize(Context context) {
-        long cacheSize = getFolderSize(context.getCacheDir());
-        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            cacheSize += getFolderSize(context.getExternalCacheDir());
-        }
-        return getFormatSize(cacheSize);
+        return getFormatSize(getCacheSize(context, NO_AGE_LIMIT));
+    }
+
+    /**
+     * 超过 maxAgeMillis 毫秒未修改的缓存文件大小，格式同 getTotalCacheSize
+     */
+    public static String getExpiredCacheSize(Context context, long maxAgeMillis) {
+        return getFormatSize(getCacheSize(context, System.currentTimeMillis() - maxAgeMillis));
     }
 
     public static void clearAllCache(Context context) {
-        deleteDir(context.getCacheDir());
+        clearCache(context, NO_AGE_LIMIT);
+    }
+
+    /**
+     * 只清除超过 maxAgeMillis 毫秒未修改的缓存，较新的文件及其所在目录保留
+     */
+    public static void clearExpiredCache(Context context, long maxAgeMillis) {
+        clearCache(context, System.currentTimeMillis() - maxAgeMillis);
+    }
+
+    private static long getCacheSize(Context context, long modifiedBefore) {
+        long cacheSize = getFolderSize(context.getCacheDir(), modifiedBefore);
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            deleteDir(context.getExternalCacheDir());
+            cacheSize += getFolderSize(context.getExternalCacheDir(), modifiedBefore);
+        }
+        return cacheSize;
+    }
+
+    private static void clearCache(Context context, long modifiedBefore) {
+        deleteDir(context.getCacheDir(), modifiedBefore);
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            deleteDir(context.getExternalCacheDir(), modifiedBefore);
         }
     }
 
-    // 删除目录下的内容，目录本身保留
-    private static void deleteDir(File dir) {
+    // 删除目录下早于 modifiedBefore 的内容，目录本身保留
+    private static void deleteDir(File dir, long modifiedBefore) {
         if (dir == null || !dir.isDirectory()) {
             return;
         }
@@ -46,27 +72,31 @@
             return;
         }
         for (File child : children) {
+            // Read before descending: removing entries updates a directory's own modified time.
+            boolean expired = child.lastModified() < modifiedBefore;
             if (child.isDirectory()) {
-                // A subdirectory's children are removed first, so it is already empty when its own
-                // delete runs.
-                deleteDir(child);
+                // A subdirectory's children are removed first. If a newer one stays behind, the
+                // subdirectory is not empty and its own delete fails, which keeps it.
+                deleteDir(child, modifiedBefore);
             }
-            child.delete();
+            if (expired) {
+                child.delete();
+            }
         }
     }
 
-    private static long getFolderSize(File file) {
+    private static long getFolderSize(File file, long modifiedBefore) {
         if (file == null || !file.exists()) {
             return 0;
         }
         if (!file.isDirectory()) {
-            return file.length();
+            return file.lastModified() < modifiedBefore ? file.length() : 0;
         }
         long size = 0;
         File[] children = file.listFiles();
         if (children != null) {
             for (File child : children) {
-                size += getFolderSize(child);
+                size += getFolderSize(child, modifiedBefore);
             }
         }
         return size;
